The tests' wallpaper server can only answer a path in two ways. A path a test has put into the routes gets its body with 200, and any other path gets 404. A test therefore cannot check how the app behaves when the API answers with a server error such as 500 or 503. Tests can only fake a missing resource or a malformed body.

Tests should be able to make a given path, or a given list page, fail with a chosen HTTP error status. Such a failure should still appear in the request log, and it should be undone by the usual reset between tests.

The server's handler takes the request URI, adds it to `requests`, and looks it up in `routes`. It then calls `sendResponseHeaders` with 404 and length -1 when no body is found, or with 200 and the body's length when one is. Those are the only two outcomes. A test that wants the app to meet a failing API has two choices. It can leave a route out and get 404, or it can store a body the app cannot parse, as one test already does with "not a list" for page 2. Nothing produces a 5xx. Error handling that treats server errors differently from missing resources cannot be exercised.

The wanted outcome is a way for a test to say "this path answers with status N". The answer should carry no body, whatever `routes()` may hold for that path. The request should still be logged, so that assertions based on `requests()` keep working.

The state has to live where the rest of the state lives. The class comment explains that everything sits in JDK types in the system properties, so that each Robolectric sandbox reaches the same server. A static field would split per class loader. So I keep a `ConcurrentHashMap<String, Integer>` of failing paths under a new property, "test.api.statuses", next to "test.api.routes" and "test.api.requests". It is created in `start()` and captured by the handler lambda the same way `routes` and `requests` are. An accessor, `statuses()`, reads it back after calling `routes()` to make sure the server is running, just as `requests()` does. The property must be put before "test.api.routes". `routes()` treats the presence of that property as "started", so a sandbox must never see the routes without the statuses map.

I considered folding the status into the routes map by storing some marker in the bytes. That would confuse `players()`, which parses whatever the route holds. It would also change the meaning of an existing map other tests write into directly. A separate map keyed by the same exact URI string, query included, keeps `routes()` untouched and matches how routes are keyed.

The public entry point is `fail(path, status)`. I restrict it to 400 through 599, because it exists to simulate failures. A 1xx or 2xx status with no body would be misleading, and `sendResponseHeaders` treats some of those codes specially. Anything outside that range throws an `IllegalArgumentException` naming the status. Most failures tests care about are of list pages, and those paths are built by `listPath`. So `failPage(category, page, limit, status)` simply delegates with `listPath(category, page, limit)`. This mirrors `servePage` and spares callers from building the string.

A failure takes precedence over a route. In the handler, `routes` is only consulted when no status is set for the URI. The code becomes the stored status in that case, and 404 or 200 otherwise, exactly as today. With no body, the length stays -1, as it already is for the 404 path. Because precedence is explicit, a later `servePage` for the same page does not cancel a failure. The test has to remove the path from `statuses()` or call `reset()`. I document that in the javadoc of `fail`.

`reset()` gains a third line clearing `statuses()`. Otherwise a failure set by one test would leak into every later test in the JVM, since the server is shared for the whole run. The class comment also changes to mention that a test can make a path fail.

For example, today a request for "/scripts/list?category=10&size=ico_v&page=2&kind=previews&limit=50" with no route answers 404 with no body. With the page served by `servePage("10", 2, 50, 120)`, it answers 200 with the JSON. After `failPage("10", 2, 50, 503)`, it answers 503 with no body in both cases, and the URI still appears in `requests()`. After `reset()`, it is back to 404 until served again. A call such as `fail("/scripts/pic_v/10/2.png", 200)` throws immediately with "not an error status: 200".

Nothing callers rely on changes. `routes()`, `requests()`, `base()`, `servePage`, `players` and `listPath` keep their signatures and results. With no failures set, every request gets the same status and body as now.

A test of this should check three things. First, a failed list page yields a 503 that the app treats as an error while the request is still counted. Second, `reset()` restores the 404. Third, a failure set over a served route wins.

@@ -16,7 +16,8 @@
 
 /**
  * The tests' wallpaper API: one server for the whole JVM, answering each path and query that a
- * test put into routes() and logging every request. Its state is kept in JDK types in the system
+ * test put into routes() and logging every request. A test may also make a path answer with an
+ * HTTP error status through fail() or failPage(). Its state is kept in JDK types in the system
  * properties, so that each Robolectric sandbox reaches the same server.
  */
 public class TestApi {
@@ -40,6 +41,30 @@
     public static String base() {
         routes();
         return System.getProperty("wallpaper.api");
+    }
+
+    /** The error status that each failing path answers with, as set through fail(). */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Integer> statuses() {
+        routes();
+        return (Map<String, Integer>) System.getProperties().get("test.api.statuses");
+    }
+
+    /**
+     * Makes the server answer path with the given error status and no body, whatever routes()
+     * holds for it, until reset() or until the path is removed from statuses(). The request is
+     * still logged.
+     */
+    public static void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        statuses().put(path, status);
+    }
+
+    /** Makes one page of a category, as the app asks for it, answer with the given error status. */
+    public static void failPage(String category, int page, int limit, int status) {
+        fail(listPath(category, page, limit), status);
     }
 
     /**
@@ -72,18 +97,22 @@
     public static void reset() {
         routes().clear();
         requests().clear();
+        statuses().clear();
     }
 
     private static Map<String, byte[]> start() {
         final Map<String, byte[]> routes = new ConcurrentHashMap<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String uri = exchange.getRequestURI().toString();
                 requests.add(uri);
-                byte[] body = routes.get(uri);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Integer status = statuses.get(uri);
+                byte[] body = status == null ? routes.get(uri) : null;
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
@@ -96,6 +125,7 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        System.getProperties().put("test.api.statuses", statuses);
         System.getProperties().put("test.api.requests", requests);
         System.getProperties().put("test.api.routes", routes);
         return routes;
